A row can be marked as must-fill, but that only shows a marker. Each form has to read the right text itself to find out whether it was filled in, and the row cannot show the user which value is missing. Let a form ask a row whether its required value is present, and have a row that fails the question draw attention to its hint, in red by default, with adjustable wording and colour. The normal hint must come back once the value arrives or the row stops being required. Rows that are never asked must look and behave as they do today.

In the present code, `isMustFill` is a flag with a visual side effect and nothing more. `setMustFill` stores the value and toggles `mMustFillTv`, and `getMustFill` returns it. Neither looks at whether the right side holds a value, so the flag says that a row is required but never whether the requirement is met.

A form that wants to block submission therefore has to combine `getMustFill` with its own test of the right text for every row. It also has to decide for itself what counts as empty. Even then it has no good way to point at the offending row. It could call `setRightHintTextColor` with a warning colour, but it would have to remember the old colour and put it back at the right moment.

The row already has what it needs to do this itself. It knows the flag, it holds `mRightTv`, and its text watcher already reacts when the text becomes non-blank. So I want one public method, `checkMustFill`, that returns a Boolean and also switches the hint into or out of a warning style. Keeping the answer and the styling in one call means they cannot disagree.

The watcher uses `contentText().isNotBlank()` to decide that a value has arrived, so the check should use `contentText().isBlank()`. With the same definition in both places, any text that makes the watcher clear the warning also makes the next check pass. A plain emptiness test would accept a string of spaces that the watcher still treats as no value.

I considered showing the problem with a toast or on the left title. A toast does not say which row is wrong when several are missing, and recolouring the title would touch a part of the row that has nothing to do with the value. The hint sits exactly where the value is missing and disappears by itself when text is there, so it is the natural carrier. The default is a red hint that keeps its wording, and two setters let a caller supply other wording or another colour.

These options are setters rather than XML attributes. An attribute would need a new styleable entry in the resources, which is a wider change than this need justifies. Runtime setters also fit the way `setMustFill` is used, and an attribute can be added later without altering them.

The delicate part is restoring the normal hint. I do not want to restore from the `rightHintStr` and `rightHintColor` fields, because what the view shows can probably differ from them, for instance if a hint comes from the layout itself. Reading `mRightTv.hint` and `currentHintTextColor` at the moment the warning starts records what the user actually saw. This capture must happen only on the transition into the warning. If a second failing check captured again, it would save the red colour as the normal one, so `showMustFillWarning` returns early when the state does not change.

The two existing hint setters then need care. Today `setRightHintTextColor` writes straight to the view. Called during a warning, it would wipe out the red, and the later restore would bring back an outdated colour. So both setters also store the new value as the normal one. The colour setter touches the view only when no warning is showing. The text setter also writes to the view when the warning has no wording of its own, because the warning then borrows the normal hint. Without a warning, both still write to the view exactly what they are given.

As an example, take a must-fill row with an empty right text, the hint "Choose" and the hint colour 0xFF999999. At present `getMustFill` returns true and the hint stays grey whatever the form does with that answer. With the new method, `checkMustFill` returns false and "Choose" turns red. If the text then becomes "Monday", the watcher hides the arrow as before and also ends the warning, so the stored hint is "Choose" in 0xFF999999 again. A further check returns true.

As a second example, suppose that row is showing the warning and its warning wording is "Required". A call to `setRightHintTextStr("Pick a date")` today would replace the visible hint at once. Under the new code, "Required" stays on screen and "Pick a date" waits, appearing when the warning ends. If no warning wording is set, "Pick a date" appears immediately, still in red.

Some rows hide the right text because a replacement layout takes its place. The row cannot know what such a layout contains, and failing the check there would block a form forever with a hint that nobody can see. So the check only judges a visible `mRightTv` and returns true otherwise. That is a real limit for a required row with a replacement view, so the method's documentation says that the caller must check that view itself.

There is a smaller limit with whitespace. For a text of two spaces the check returns false, but a `TextView` draws its hint only when its text is empty, so the red hint is not visible. Clearing the spaces would change a value behind the caller's back, so I leave the text alone; the return value is still correct and the form can react to it. Likewise, a row whose normal hint is empty shows nothing in red unless warning wording is set, which is one more reason to offer that setter.

The warning also has to end when the requirement goes away. A form may make a field optional depending on another answer, and a red hint beside a hidden marker would be contradictory, so `setMustFill(false)` restores the hint. Calling `setMustFill(true)` does not start a warning, because a fresh form should not open in red before the user has had a chance to fill it in. Blank text arriving through the watcher does not start one either; only an explicit check does.

A test should pin down the return value for an optional empty row, a required empty row, a required filled row and a required row with its right text hidden: true, false, true, true. It should check that two failing checks in a row followed by real text give back the original hint and colour, since that guards the capture. It should also cover both hint setters during a warning, with and without warning wording, and `setMustFill(false)` ending the warning. Finally, a row that is never checked should show exactly the hint and colour passed to the existing setters.

@@ -5,11 +5,14 @@
  * fields, using defaults for missing ones. onFinishInflate then pushes those fields into the child
  * views through the public setters, which can still be called later. A TextWatcher on the right
  * text hides the arrow once that text becomes non-blank, and setRightTextStr reapplies the arrow
- * setting after writing text.
+ * setting after writing text. checkMustFill tells whether a must-fill row still lacks its right
+ * text and, if so, shows the hint in a warning style until text arrives, a later check passes or
+ * the row stops being must-fill.
  */
 package com.galmera.cloud.power.module.service.module.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,6 +64,15 @@
     private var needBottomLine = true//是否需要底边横线
     private var isMustFill = false
 
+    private var mustFillHintStr: String? = null//必填项未填写时的hint，为null时沿用正常的hint
+    private var mustFillHintColor = Color.RED//必填项未填写时的hint颜色
+    private var isMustFillWarning = false//当前是否显示未填写警告
+
+    // The hint and colour to go back to when the warning ends. They are taken from the view when
+    // the warning starts, and the hint setters keep them current while it shows.
+    private var normalHint: CharSequence? = null
+    private var normalHintColor = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.service_common_show_select_item_content, this)
         // attrs is null when the view is built in code, and then no attributes are read. Attributes
@@ -160,10 +172,75 @@
         // is shown.
         this.isMustFill = isFill
         mMustFillTv.visibilityOrGone(isFill)
+        // An optional row has nothing to warn about.
+        if (!isFill)
+            showMustFillWarning(false)
     }
 
     fun getMustFill(): Boolean {
         return this.isMustFill
+    }
+
+    /**
+     * 校验必填项，未填写时右边的hint以警告样式显示
+     *
+     * 右边文字被隐藏（例如被替换布局取代）时无法判断，返回true，由调用方自行校验
+     *
+     * @return Boolean 必填但未填写时返回false，其余情况返回true
+     */
+    fun checkMustFill(): Boolean {
+        // Blank is judged the same way as in afterTextChanged, so text that ends the warning also
+        // passes the next check.
+        val isMissing = isMustFill
+                && mRightTv.visibility == View.VISIBLE
+                && mRightTv.contentText().isBlank()
+        showMustFillWarning(isMissing)
+        return !isMissing
+    }
+
+    /**
+     * 必填项未填写时的hint
+     *
+     * @param hintStr String? 为null时沿用正常的hint
+     */
+    fun setMustFillHintTextStr(hintStr: String?) {
+        this.mustFillHintStr = hintStr
+        if (isMustFillWarning)
+            applyHint()
+    }
+
+    /**
+     * 必填项未填写时的hint颜色，默认红色
+     *
+     * @param hintColor Int
+     */
+    fun setMustFillHintTextColor(hintColor: Int) {
+        this.mustFillHintColor = hintColor
+        if (isMustFillWarning)
+            applyHint()
+    }
+
+    private fun showMustFillWarning(isWarning: Boolean) {
+        // Without this return, a second failing check would save the warning style as the normal
+        // one.
+        if (isWarning == isMustFillWarning)
+            return
+        if (isWarning) {
+            normalHint = mRightTv.hint
+            normalHintColor = mRightTv.currentHintTextColor
+        }
+        isMustFillWarning = isWarning
+        applyHint()
+    }
+
+    private fun applyHint() {
+        if (isMustFillWarning) {
+            mRightTv.hint = mustFillHintStr ?: normalHint
+            mRightTv.setHintTextColor(mustFillHintColor)
+        } else {
+            mRightTv.hint = normalHint
+            mRightTv.setHintTextColor(normalHintColor)
+        }
     }
 
     // Reads the view itself, so the result reflects text set by any path, not only by
@@ -233,7 +310,10 @@
     }
 
     fun setRightHintTextColor(rightHintColor: Int) {
-        mRightTv.setHintTextColor(rightHintColor)
+        // While the warning shows, the new colour waits until the warning ends.
+        normalHintColor = rightHintColor
+        if (!isMustFillWarning)
+            mRightTv.setHintTextColor(rightHintColor)
     }
 
     fun setRightTextColor(rightColor: Int) {
@@ -245,7 +325,10 @@
     }
 
     fun setRightHintTextStr(rightHintStr: String) {
-        mRightTv.hint = rightHintStr
+        // A warning without wording of its own shows the normal hint, so it takes the new text too.
+        normalHint = rightHintStr
+        if (!isMustFillWarning || mustFillHintStr == null)
+            mRightTv.hint = rightHintStr
     }
 
     fun setRightTextStr(rightStr: String) {
@@ -264,6 +347,8 @@
         // that.
         if (mRightTv.contentText().isNotBlank()) {
             showRightArrow(false)
+            // The value has arrived, so the normal hint is put back for the next time it is empty.
+            showMustFillWarning(false)
         }
     }
 
